Decoding the picture for display and scanning it for a QR code both happen on the UI thread in NetImageView, so swiping to a large image or choosing the scan entry freezes the screen until the work is done. Both should run in the background, with the progress layout visible while the picture is being decoded. Releasing the bitmap mid-decode must not let the late picture appear or stay in memory. A scan requested while one is running is ignored, a scan that fails reports that there is no QR code, and no scan result is shown once the host activity is closing.

The freeze comes from where the heavy calls sit. Message 1 of ImageHandler runs two BitmapFactory.decodeFile calls, bounds and then pixels, inside handleMessage. That handler is created together with the view, so this is the UI thread. The scan entry of the menu is worse: its onClick reads the size, decodes the file again and calls qrDecoder.decode before it returns. No touch or frame gets through during any of that.

ImageBatchShowActivity builds one of these views per picture and calls loadImage on the view at a given position, so the display decode probably lands during or right after a swipe. That is when a stall is most noticeable, and it makes the display path as important as the scan.

I want message 1 to mean only that the file is ready. It then hands the path to a worker, and the finished bitmap comes back as message 3. The scan works the same way and answers with message 4. The class already sends its download outcome through this handler, so reusing it keeps every view call and every field update on one thread and needs no second callback mechanism.

For the worker I prefer one single-threaded executor shared by all instances over a thread per load. With a thread per view, a fast swipe could have several large bitmaps being decoded side by side, and the existing catch of Throwable around the decode suggests memory is already tight here. Queuing costs a little waiting, and a scan may have to wait behind a display decode, but only one decode allocates at any moment.

Once decoding is asynchronous, a result can arrive after it has stopped being wanted. Today releaseBitmap can only run before or after a decode, never in the middle, so recycling the field is enough. Afterwards, a release during the decode would find nothing to recycle, and the bitmap would turn up later and stay. A counter solves this: each decode takes the next number, releaseBitmap advances it too, and a result carrying an old number is recycled instead of shown.

Take a fresh view whose first decode gets number 1. If releaseBitmap is called while the worker is busy, the counter goes to 2, message 3 arrives with 1, and the bitmap is recycled without touching the view. Without a release the numbers match and the picture is set. Under the present code the same release has to wait until the handler has finished decoding and showing, and then recycles the displayed bitmap. The worker also compares the number before it starts, so a queued decode that has been given up costs nothing.

The order of recycling has to change as well. At present message 1 recycles the old bitmap first and replaces it in the same handler pass, so no frame can fall in between. With a worker involved, frames are drawn while decoding goes on, and drawing a recycled bitmap throws. So a live old bitmap stays in place until the new one has been set, and only then is it recycled. The price is that two bitmaps can exist for a short time when a view is loaded over itself.

The reload after a release is the mirror case. The field then holds a recycled object, and the view probably still refers to it. The comment at the top of loadImage says exactly that this state lets a reload through. Before queuing the decode I therefore set the image to null if the field is recycled. setImageBitmap already receives null today when decodeFile cannot read the file, so the view is not being handed anything unfamiliar.

loadImage needs one more guard. It returns early when a live bitmap is there, but during a background decode the field is still empty, and a repeated call would queue the same work again. Remembering the path under way lets the second call return. I compare paths instead of using a plain flag, because setImage may have stored another path in the meantime, and that one has to be loaded.

The file's opening comment states that the progress layout is never made visible here. That hardly matters while decoding blocks the screen, since nothing could be drawn anyway. After a release and reload, however, the user would now look at an empty page with no sign of activity. So the layout becomes visible when a display decode starts and is hidden when its result is shown, including a null result. I turn the private hide method into one that takes the visibility, which keeps its try block for both directions. The failed-download branch keeps doing what it does.

For the scan, the switch has three cases that differ only in passing 0, 2 or 4 on to createDecodeOptions. A size of 4, for example, picks the last case and decodes with options for 4. Passing the computed value straight through gives the same options for each of the three, so the switch can go while the scan moves. The path is captured before the worker starts, because localPath is a public field that may change.

Failures in the scan need a decision. An OutOfMemoryError in onClick goes uncaught today, and on a worker it would still take the process down. I catch Throwable, log it and deliver a null result, which leads to the existing message that the picture contains no QR code. That wording is not quite precise for a file that cannot be read, but it beats a crash and needs no new text. A scan also sets a flag, so choosing the entry again before the answer arrives does nothing.

A scan can now outlive the page, since the user may close it while the worker is still decoding. QrCodeResultHandler gets the activity and probably opens something on top of it, so I check isFinishing first and drop the result in that case. popupMenu is set to null directly in onClick and not on delivery, because by then a second long press may have opened another menu. What still has to be checked is that QrCodeHelper.decode and DensityUtil.calculateInSampleSize touch no views; by their use here they are probably pure computation.

Tests should pin down the ordering. Loading and then releasing before the worker answers must leave the view without the late picture and that bitmap recycled, and a following loadImage must show it again. Two quick loads must end with one live bitmap. An unreadable file must still hide the progress layout. For the scan, one picture with a code and one without should give the same two messages as today, and a closing activity should give neither.

@@ -2,9 +2,11 @@
  * Shows one image from a caller-given local path, first downloading it from url through the
  * Fastdfs HTTP client when no non-empty file is cached there. setImage must come first: it stores
  * the path and url, and wires a long press (path toast plus a save/QR-scan menu) and a tap that
- * finishes the host activity. loadImage then posts ImageHandler message 1 to decode and show the
- * file, or message 2 to report a failed download, so view work runs on the handler's thread. The
- * progress layout is never made visible here; message 1 only hides it.
+ * finishes the host activity. loadImage then posts ImageHandler message 1 once the file is there,
+ * or message 2 to report a failed download. Message 1 hands the decoding to a worker thread shared
+ * by all views, which answers with message 3; a QR scan runs on the same worker and answers with
+ * message 4. View work stays on the handler's thread. The progress layout is made visible when a
+ * display decode starts and hidden when its result is shown.
  */
 package com.ralreno.oncon.widget;
 
@@ -31,6 +33,8 @@
 import com.ralreno.oncon.widget.photoview.PhotoView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppConfig;
 import unnamed.ButtonPopupWindow;
@@ -47,12 +51,21 @@
 	private String url;
 	private Bitmap bitmap = null;
 	private ImageHandler handler =  new ImageHandler();
+	// One worker for all views, so that only one decode at a time asks for memory.
+	private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+	// Number of the display decode whose result is wanted. Changed on the UI thread only; the
+	// worker reads it to skip a decode that was given up.
+	private volatile int decodeToken = 0;
+	// Path of the display decode under way, null when there is none.
+	private String decodingPath = null;
 	public ButtonPopupWindow popupMenu;
 
 	// 二维码开始
 	private QrCodeHelper qrDecoder;
 	private Result qrResult ;
 	private boolean hasQrCode;
+	// 正在识别二维码
+	private boolean scanning = false;
 
 	public NetImageView(Context context) {
 		super(context);
@@ -107,6 +120,10 @@
 		// releaseBitmap leaves the recycled object in the field, so after it this guard lets a
 		// reload through.
 		if (this.bitmap != null && !this.bitmap.isRecycled()) {
+			return;
+		}
+		// The decode under way for this path will show the image.
+		if (decodingPath != null && decodingPath.equals(localPath)) {
 			return;
 		}
 		File f = new File(localPath);
@@ -134,7 +151,12 @@
 		}
 	}
 
+	/**
+	 * Also gives up a display decode under way: its bitmap is recycled on arrival, not shown.
+	 */
 	public void releaseBitmap() {
+		decodeToken++;
+		decodingPath = null;
 		try{
 			if( this.bitmap != null && !this.bitmap.isRecycled() ) {
 				this.bitmap.recycle();
@@ -145,11 +167,78 @@
 		}
 	}
 
-	private void hideProgress() {
+	private void setProgressVisibility(int visibility) {
 		try{
-			progressLayout.setVisibility(View.GONE);
+			progressLayout.setVisibility(visibility);
 		} catch (Exception ex) {
 			Log.e(AppConfig.logTag, ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Queues the decoding of localPath for display. A live image stays in the view until message 3
+	 * brings the new one.
+	 */
+	private void startDecode() {
+		if (imageView == null) {
+			return;
+		}
+		// Frames are drawn while the worker is busy, and drawing a recycled bitmap throws.
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+			imageView.setImageBitmap(null);
+		}
+		final String path = localPath;
+		final int token = ++decodeToken;
+		decodingPath = path;
+		setProgressVisibility(View.VISIBLE);
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (token != decodeToken) {
+					return;
+				}
+				handler.obtainMessage(3, token, 0, decodeForDisplay(path)).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Decodes twice: bounds first, then pixels at the computed sample size. Failures,
+	 * OutOfMemoryError included, are swallowed and give null.
+	 */
+	private static Bitmap decodeForDisplay(String path) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			opts.inSampleSize = DensityUtil.calculateInSampleSize(opts, -1, 1024 * 1024 * 4);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a decode result, null included, unless it was given up or overtaken by a later one.
+	 */
+	private void showDecoded(int token, Bitmap decoded) {
+		if (token != decodeToken || imageView == null) {
+			if (decoded != null) {
+				decoded.recycle();
+			}
+			return;
+		}
+		decodingPath = null;
+		Bitmap old = bitmap;
+		bitmap = decoded;
+		imageView.setImageBitmap(bitmap);
+		setProgressVisibility(View.GONE);
+		imageView.invalidate();
+		// Only now has the view let go of the old bitmap.
+		if (old != null && !old.isRecycled()) {
+			old.recycle();
 		}
 	}
 
@@ -157,30 +246,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// 显示图片
+				// 文件就绪,开始解码
 				case 1: {
-					if (imageView != null) {
-						// Recycles the old bitmap, then decodes twice: bounds first, then pixels
-						// at the computed sample size.
-						if( bitmap != null && !bitmap.isRecycled() ) {
-							bitmap.recycle();
-							System.gc();
-						}
-						try {
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							opts.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(localPath, opts);
-							opts.inSampleSize = DensityUtil.calculateInSampleSize(opts, -1, 1024 * 1024 * 4);
-							opts.inJustDecodeBounds = false;
-							bitmap = BitmapFactory.decodeFile(localPath, opts);
-						} catch (Throwable e) {
-						}
-						// Decode failures, OutOfMemoryError included, are swallowed, and the view
-						// is still updated.
-						imageView.setImageBitmap(bitmap);
-						hideProgress();
-						imageView.invalidate();
-					}
+					startDecode();
 				}
 				break;
 				// 下载失败
@@ -188,6 +256,16 @@
 					((BaseActivity) getContext()).toastToMessage(R.string.im_imageshow_error);
 				}
 				break;
+				// 显示图片
+				case 3: {
+					showDecoded(msg.arg1, (Bitmap) msg.obj);
+				}
+				break;
+				// 二维码识别结束
+				case 4: {
+					showScanResult((Result) msg.obj);
+				}
+				break;
 			}
 
 			super.handleMessage(msg);
@@ -195,6 +273,54 @@
 	}
 
 	// region 图片二维码
+	/**
+	 * 在后台线程识别当前图片中的二维码
+	 */
+	private void startScan(){
+		// One scan at a time; the answer to the running one is still to come.
+		if( scanning ){
+			return;
+		}
+		scanning = true;
+		final String path = localPath;
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Result result = null;
+				try{
+					Bitmap scanBitmap = BitmapFactory.decodeFile(path, createDecodeOptions(computeSampleSize(path)));
+					result = qrDecoder.decode(scanBitmap);
+				} catch (Throwable e) {
+					// Reported like an image without a code.
+					Log.e(AppConfig.logTag, e.getMessage(), e);
+				}
+				handler.obtainMessage(4, result).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * 显示二维码识别结果
+	 */
+	private void showScanResult(Result result){
+		scanning = false;
+		qrResult = result;
+		hasQrCode = qrResult != null;
+		ImageBatchShowActivity activity = (ImageBatchShowActivity) getContext();
+		// The user may have closed the page while the scan ran.
+		if( activity.isFinishing() ){
+			return;
+		}
+		if( hasQrCode ){
+			Toast.makeText(activity, "当前图片含有二维码!", Toast.LENGTH_SHORT).show();
+			QrCodeResultHandler resultHandler = new QrCodeResultHandler(activity);
+			resultHandler.handleResult(qrResult, true, AppConfig.wxAppId);
+		}
+		else{
+			Toast.makeText(activity, "当前图片不含有二维码!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 创建指定缩放比例的解码参数
 	 */
@@ -248,36 +374,7 @@
 		popupMenu.addButton(R.string.decode_pic_qrcode,  new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only 0, 2 or 4 come back, so one case always assigns this local, which shadows
-				// the displayed bitmap.
-				int sampleSize = computeSampleSize(localPath);
-				Bitmap bitmap = null;
-				switch( sampleSize ){
-					case 0:{
-						bitmap = BitmapFactory.decodeFile(localPath, createDecodeOptions(0));
-						break;
-					}
-					case 2:{
-						bitmap = BitmapFactory.decodeFile(localPath, createDecodeOptions(2));
-						break;
-					}
-					case 4:{
-						bitmap = BitmapFactory.decodeFile(localPath, createDecodeOptions(4));
-						break;
-					}
-				}
-
-				qrResult = qrDecoder.decode(bitmap);
-				if( qrResult != null ){
-					hasQrCode = true;
-					Toast.makeText(getContext(), "当前图片含有二维码!", Toast.LENGTH_SHORT).show();
-					QrCodeResultHandler handler = new QrCodeResultHandler((ImageBatchShowActivity) getContext());
-					handler.handleResult(qrResult, true, AppConfig.wxAppId);
-				}
-				else{
-					hasQrCode = false;
-					Toast.makeText(getContext(), "当前图片不含有二维码!", Toast.LENGTH_SHORT).show();
-				}
+				startScan();
 				popupMenu = null;
 			}
 		}, false);
